Nothing in SportType says which sports are bike sports, so any screen or filter that only concerns bikes has to keep its own list, which goes stale when a sport is added. Callers should be able to ask this of a single sport and get the selectable bike sports in display order.

Today types() returns one flat array of 24 selectable sports. The bike sports sit together at its start, from RDB through BMX, and RUN follows them, but only the order of the literals expresses that grouping. A caller that needs just the bikes must either cut the array at a position it has worked out by hand or repeat the constants. Both go wrong without any error once the list is rearranged or extended.

I want the classification to live on the enum itself, as a Boolean property named isBike. A single when over the constants keeps the whole group readable in one place and leaves the body of each constant alone. Overriding a property in every constant would spread the same fact across the file for little gain. The companion then gets bikeTypes(), which filters types() by isBike. I prefer this to a second hand-written array because the display order then has only one source, and bikeTypes() follows it automatically.

Some cases need a decision. ICY is indoor cycling, and I count it as a bike sport. TRI is only partly cycling, so I leave it out and say so in the comment. ALL and INV are not single sports, so they fall to the else branch and give false. The else branch also means that a new bike sport is treated as a non-bike until someone adds it to the when, so the comment has to mention that step.

For example, GRV.isBike is true, while RUN.isBike and TRI.isBike are false. types() still returns its 24 entries in the same order, and bikeTypes() returns the first twelve of them, RDB to BMX. Each call builds a new array, so a caller can change the result safely, as with types(). A test should pin down those twelve constants in order, and check that isBike is false for TRI, ALL and INV.

@@ -516,6 +516,16 @@
         override val id: Short
             get() = 25
     };
+
+    /**
+     * True for sports done on a bike, including indoor cycling. TRI is only partly cycling and
+     * does not count, nor do ALL and INV. A new bike sport has to be added here as well.
+     */
+    val isBike: Boolean
+        get() = when(this) {
+            RDB, MTB, CYC, EBI, GRV, EDO, ICY, CYX, CRB, ERB, EMB, BMX -> true
+            else -> false
+        }
 
     companion object {
 
@@ -560,5 +570,13 @@
             // SportprofileComparator, where ALL and INV are absent and get index -1.
             return arrayOf(RDB, MTB, CYC,EBI, GRV, EDO, ICY, CYX, CRB, ERB,EMB, BMX, RUN, TRI, WLK, HIK, TRM, FIT, SWM, GLF, SKA, SKI, SNB, OTH)
         }
+
+        /**
+         * The selectable bike sports, in the same display order as types(). Like types(), this
+         * builds a new array on every call.
+         */
+        fun bikeTypes():Array<SportType> {
+            return types().filter { it.isBike }.toTypedArray()
+        }
     }
 }
